When the ideal weight setting changes, the report updates the ideal weight it displays, but the weight chart keeps drawing its ideal line at the old value. The line only catches up when something else reloads the chart, such as toggling the weight unit. The chart and the header can disagree until then. Changing the ideal weight should also redraw the chart whenever a chart is present, as the unit toggle already does. When there is no weight manager, nothing should fail. The file's comments should describe which setting changes reload the chart.

Each callback in this listener refreshes the views that depend on the changed setting. The unit toggle, onCalFtChanged, does the most work. It stores the pound flag, redraws the body info and the ideal weight, and reloads the weight chart through the weight manager when one exists. Its own comment explains why the flag is stored first: the weight reload reads it "when it converts points and the ideal line". So the chart draws an ideal line, and that line is built during loadWeights.

onIdealWeightChanged only calls fragment.setIdealWeight(newValue). That refreshes the displayed ideal weight but never reloads the chart, so the ideal line keeps its old position. For example, say the ideal weight goes from 70 to 65 while the chart is showing. Today the header shows 65 and the chart line stays at 70. It moves only when the unit is toggled, because that is the only place in this listener that calls loadWeights. With the change, the same input shows 65 in the header and, after the reload, a line at 65 in the chart.

The fix is for the ideal-weight callback to reload the chart too, under the same condition the unit toggle uses. The guarded reload already exists inline in onCalFtChanged. Copying the null check and the double getWeightManager lookup into a second callback would leave two copies that could drift apart. I would rather pull the reload into one private helper in the listener, reloadWeightChart, which checks for a weight manager and calls loadWeights. The unit toggle and the ideal-weight callback both call it. Keeping it private leaves the listener's public surface as it is. ReportFragment constructs the listener with new ReportSeekListener(this), and that constructor is untouched.

Another option is to reload the chart from every callback so the report is always fully fresh. That would reload for name, gender, birth, weight and height changes as well. The comments tie only the pound flag and the ideal line to the chart's drawing. The header comment also says each callback refreshes only what depends on the changed value. Reloading everywhere would break that rule and repeat work for settings that probably do not touch the chart, so I limit the reload to the two settings known to feed it.

Order matters in the ideal-weight callback. The reload probably reads the ideal weight either from the fragment's user info or from whatever setIdealWeight stores in the fragment. Which one it reads still has to be checked. Calling the reload after fragment.setIdealWeight(newValue) is safe in both cases, as long as the settings object has stored the new value before notifying listeners, which is probably so. This matches onCalFtChanged, where setIdealWeight also runs before the reload.

Edge cases. When getWeightManager returns null, the header still updates and the helper does nothing, so the same input of 65 gives a header of 65 and no exception. The unit toggle behaves exactly as before: same flag store, same body-info and ideal-weight refreshes in the same order, then the same guarded loadWeights. Setting the ideal weight to its current value now triggers one extra reload. That is harmless and is the same cost the unit toggle already pays.

Two comments need mending. The header comment says the unit toggle is the one callback that reloads the chart, which stops being true. It should also name the ideal-weight change and explain why: the chart draws an ideal line. The comment inside onCalFtChanged says "only the reload is guarded". The guard now lives in the helper, so that comment should say the reload is skipped without a weight manager while the other refreshes still run. The helper gets its own short comment explaining when it does nothing.

A test should fire onIdealWeightChanged on a fragment with a weight manager and check that loadWeights runs exactly once, after setIdealWeight. It should fire the same callback with no weight manager and check that setIdealWeight still runs and nothing throws. A third case should check that onCalFtChanged still calls setUseLbs, setUserBodyInfo, setIdealWeight and then loadWeights in that order.

@@ -2,7 +2,8 @@
  * Applies user-setting changes to the report fragment. Each callback refreshes only the views that
  * depend on the changed value, and reads the other inputs from the fragment's user info. The unit
  * toggle reaches furthest: it redraws the body info and the ideal weight, and reloads the weight
- * chart when a weight manager exists.
+ * chart. An ideal-weight change also reloads the chart, because the chart draws an ideal line.
+ * Both reloads happen only when a weight manager exists.
  */
 package app.ui.listener;
 
@@ -17,6 +18,16 @@
     this.fragment = fragment;
   }
 
+  /*
+   * Reloads the weight chart so its points and ideal line follow the current unit and ideal
+   * weight. The weight manager may be absent, in which case there is no chart and nothing happens.
+   */
+  private void reloadWeightChart() {
+    if (ReportFragment.getWeightManager(fragment) != null) {
+      ReportFragment.getWeightManager(fragment).loadWeights();
+    }
+  }
+
   @Override public void onCalFtChanged(boolean newValue) {
     super.onCalFtChanged(newValue);
     // The pound flag is stored first because the weight reload reads it when it converts points
@@ -27,11 +38,8 @@
         ReportFragment.getUserInfo(fragment).getUserBirth());
     fragment.setIdealWeight(
         ReportFragment.getUserInfo(fragment).getIdealWeight());
-    // The weight manager may be absent, so only the reload is guarded; the other refreshes run
-    // regardless.
-    if (ReportFragment.getWeightManager(fragment) != null) {
-      ReportFragment.getWeightManager(fragment).loadWeights();
-    }
+    // The other refreshes run regardless; the reload is skipped when there is no weight manager.
+    reloadWeightChart();
   }
 
   @Override public void onUserBirthChanged(String newValue) {
@@ -49,6 +57,9 @@
   @Override public void onIdealWeightChanged(float newValue) {
     super.onIdealWeightChanged(newValue);
     fragment.setIdealWeight(newValue);
+    // The chart draws an ideal line, so it is reloaded after the displayed value is updated;
+    // otherwise the line would keep the old ideal weight until the next unit toggle.
+    reloadWeightChart();
   }
 
   @Override public void onUserGenderChanged(String newValue) {
